The directory-based co-signing in CadesDetached is hard to follow. It checks that each folder is a directory, which builds a fresh File from a path that already has one. It then asks the signed folder the same question again. The pairing of signed files to originals sits inline as an index search with a sentinel. Please make this flow simpler and less repetitive without changing behaviour: same messages, same pairing rule, same skipping, same result order. A signed folder that cannot be listed after the checks should still be reported as not being a directory.

The six-argument coSignMultipleDocuments in CadesDetached does all the directory work for the batch co-signing overloads. It first builds File objects for the signed folder and the original folder. It then runs three almost identical guards, one per folder path. Each guard tests the path for null, builds another File from the same string, calls isDirectory, and throws a SignerException with code 29 and a folder-specific message. After those guards it asks directoryWithSignedFiles.isDirectory() a second time, wrapping the whole body in that condition, and throws "Path is not a directory" at the end if it fails.

Several parts of this are redundant. The null tests on the two folder paths can never be false. The File objects are built from those same strings above the guards, and new File(null) throws a NullPointerException, so execution only reaches the guards with non-null folder paths. Building a second File inside each guard repeats work already done two lines earlier. The outer isDirectory test repeats the guard on the signed folder, so for a normal run it is always true. Its only job is the case where the folder vanishes between the two calls.

The pairing of a signed file to its original is the other awkward part. It uses an int positionFound declared outside the loop, reset to -1 for each signed file, and an inner index loop that stores the matching index and breaks. The caller then tests the sentinel and indexes into originalFiles again to get the path. The rule itself is a single idea: the first original whose whole name is a prefix of the signed name wins. That is a lookup returning a file or nothing, but the code spreads it over a variable, a loop, a sentinel comparison and a second array access.

I want a small private static requireDirectory that takes a File and a message and throws the same SignerException(29, 0, 0, message) when isDirectory is false. The two folder guards call it with the File objects that already exist. The destination guard keeps its null check, because a null destination is allowed and is forwarded unchanged to each single-document call. Only for a non-null destination does it build a File and call the helper. The messages stay word for word, and the order of the checks stays: original, then signed, then destination.

For the pairing I want a private static findOriginalFile that takes the signed File and the originals array and returns the first original whose name is a prefix of the signed file name, or null. The long comment about the rule, its "doc.pdf.p7s" example and the unordered listFiles caveat moves into that helper's javadoc. Keeping it there matters, because the ambiguity with overlapping names is real, and the refactor keeps that ambiguity rather than fixing it. Inside the batch loop, positionFound disappears. The loop asks for the original file, tests it for null, and passes originalFile.getAbsolutePath() to coSignDocument.

The redundant outer test needs care. The simplest move is to drop it, but then the code would no longer keep the case where the signed folder disappears after the guards. listFiles would return null, and reading signedFiles.length would throw a NullPointerException instead of the SignerException the method throws today. Instead I list both folders first and make the block condition signedFiles != null. listFiles returns null when the path no longer denotes a directory, so the vanished-folder case still ends at the existing throw with "Path is not a directory". This also keeps the block's indentation, so the loop body does not move and the comments inside it stay put.

That condition does differ from today in one narrow case. If the signed folder still exists but listFiles fails with an I/O error, the current code passes the isDirectory test and then dereferences a null array, which is a NullPointerException. With the new condition the same situation throws the SignerException with "Path is not a directory". I think that is the better outcome, since callers already handle SignerException from this method. The task asks for an unreadable listing to be reported that way, so this is intended.

Listing the original folder now also happens before the condition rather than inside it. listFiles has no side effects and does not throw for an unreadable folder, so this changes nothing observable. If the original listing comes back null, the behaviour also matches the current code. Today the inner index loop reads originalFiles.length and throws a NullPointerException, and only when a signed entry is a regular file. The new helper's for-each over a null array throws at the same point, and likewise not at all if the signed folder holds no regular files.

I also considered folding the destination check into the helper by letting it accept a nullable path string. That would mean the helper sometimes builds a File and sometimes skips. Taking a File keeps it a plain assertion, and it leaves the one place where null is allowed visible at the call site next to its comment. A helper that returns a boolean would keep the throw duplicated three times, which defeats the point.

Here is an example. Take an original folder holding "doc.pdf" and a signed folder holding "doc.pdf.p7s" and a subfolder "old", with a null destination. Today the guards pass, the outer isDirectory test passes, and "old" is skipped by isFile. For "doc.pdf.p7s" the inner loop sets positionFound to 0 and coSignDocument gets the absolute paths of "doc.pdf" and "doc.pdf.p7s". After the change, requireDirectory passes for both folders and the destination is skipped because it is null. signedFiles is non-null, "old" is skipped, findOriginalFile returns the "doc.pdf" File, and coSignDocument gets the same two absolute paths. The returned array has one entry either way.

A second example: pathSignedFilesFolder names a regular file "report.p7s" while the original folder is valid. Today the second guard fails and throws code 29 with "Signed Directory Files path is not a directory". After the change, requireDirectory on directoryWithOriginalFiles passes, then requireDirectory on directoryWithSignedFiles throws the same code and the same message. A signed file "notes.txt.p7s" with no original whose name is a prefix gets a null from findOriginalFile. It is logged with "File {} not found.. Trying the next one" and skipped, exactly as the -1 sentinel path does now.

Nothing else in the class has to change. The other coSignMultipleDocuments overloads only forward to this one and keep their signatures, and the instances built in CryptoProcess through the package-private constructor are untouched. The helpers are private and static, so they add nothing to the public surface or to the interfaces the class implements. They sit at the end of the class so they do not split the public overloads. The comments that described the dead null checks and the always-true outer condition now state the actual invariant: both folder paths must be non-null, and the final throw covers a signed folder that cannot be listed after the guards.

A test should pin the three guard messages in order by giving a bad original path, then a bad signed path, then a bad destination. It should confirm that a null destination is accepted. It should check that the first original with a prefix name is chosen when two originals overlap, by running with a single original so the order is fixed. It should check that unmatched signed files and subfolders are skipped without failing the batch, and that one failing coSignDocument still leaves the others in the result. It should also check that a NullPointerException is still thrown for a null folder path, since that behaviour comes from the File constructor and is meant to stay.

@@ -240,53 +240,36 @@
     	File directoryWithSignedFiles = new File(pathSignedFilesFolder);
         File directoryWithOriginalFiles = new File(pathToOriginalFileFolder);
 
-        // A null folder path skips its check here, but new File(null) above has already thrown a
-        // NullPointerException, so both folder paths must be non-null.
-        if ((pathToOriginalFileFolder != null) && (!(new File(pathToOriginalFileFolder)).isDirectory())) {            
-            throw new SignerException(29, 0, 0, "Original Directory Files path is not a directory");
+        // Both folder paths must be non-null: new File(null) above has already thrown a
+        // NullPointerException before any of these checks runs.
+        requireDirectory(directoryWithOriginalFiles, "Original Directory Files path is not a directory");
+        requireDirectory(directoryWithSignedFiles, "Signed Directory Files path is not a directory");
+
+        // A null destination is allowed and is passed on unchanged to each single-document call.
+        if (pathDestinationDirectory != null) {
+            requireDirectory(new File(pathDestinationDirectory), "Destination path is not a directory");
         }
         
-        if ((pathSignedFilesFolder != null) && (!(new File(pathSignedFilesFolder)).isDirectory())) {            
-            throw new SignerException(29, 0, 0, "Signed Directory Files path is not a directory");
-        }
-        
-		// A null destination is allowed and is passed on unchanged to each single-document call.
-		if ((pathDestinationDirectory != null) && (!(new File(pathDestinationDirectory)).isDirectory())) { 
-			throw new SignerException(29, 0, 0, "Destination path is not a directory");
-		}        
-        
         List<ResultSignatureGeneration> resultadoAssinaturas = new ArrayList<ResultSignatureGeneration>();
-        int positionFound;
-
-        // After the signed-folder isDirectory check above this is always true for a non-null
-        // path, so the exception at the end is reached only if the folder is removed in between.
-        if (directoryWithSignedFiles.isDirectory()) {
-            // Get the files that are in the directory
-            File[] signedFiles = directoryWithSignedFiles.listFiles();
-            File[] originalFiles = directoryWithOriginalFiles.listFiles();
+
+        // Get the files that are in the directories
+        File[] signedFiles = directoryWithSignedFiles.listFiles();
+        File[] originalFiles = directoryWithOriginalFiles.listFiles();
+
+        // The signed folder was checked above, so its listing is missing only if the folder is
+        // removed in between or cannot be read; the exception at the end reports that case.
+        if (signedFiles != null) {
 
             // The outer loop walks the signed files; each signed file is paired with at most one
             // original.
             for (int i = 0; i < signedFiles.length; i++) {
                 // Subdirectories inside the signed folder are skipped.
                 if (signedFiles[i].isFile()) {
-                    positionFound = -1;
-
-                    // The signed file name starts with the name of its original file
-                    for (int f=0; f < originalFiles.length; f++) {
-                        // The first original whose whole name is a prefix of the signed name wins.
-                        // For example, "doc.pdf.p7s" matches "doc.pdf", but it also matches "doc"
-                        // if that file comes first. listFiles gives no fixed order, so with
-                        // overlapping names the pairing can vary between runs.
-                        if (signedFiles[i].getName().startsWith(originalFiles[f].getName())) {
-                            positionFound = f;
-                            break;
-                        }
-                    }
+                    File originalFile = findOriginalFile(signedFiles[i], originalFiles);
                     
                     // A signed file without a matching original is logged and skipped instead of
                     // failing the batch.
-                    if (positionFound == -1) {
+                    if (originalFile == null) {
                         logger.info("File {} not found.. Trying the next one", signedFiles[i].getName());
                         continue;
                     }
@@ -295,7 +278,7 @@
                     // array then holds only the successes, so it can be shorter than the number of
                     // signed files, or empty.
                     try {
-                        resultadoAssinaturas.add(coSignDocument(certificate, originalFiles[positionFound].getAbsolutePath(),
+                        resultadoAssinaturas.add(coSignDocument(certificate, originalFile.getAbsolutePath(),
                                          signedFiles[i].getAbsolutePath() , pathDestinationDirectory, commitmentType, location));
                     } catch (SignerException e) {
                         logger.info("Error signing document: {}", signedFiles[i].getAbsolutePath());
@@ -581,4 +564,39 @@
         return new CadesSigner().addTimeStamps(PKCS7SignedMessage.class, input, pathSignature,
                 pathDestinationFile, location != null ? location : getSignatureLocation());
     }
+
+    /**
+     * Checks that a folder used by the multiple-document co-signing is a directory
+     *
+     * @param directory folder to check
+     * @param message   message of the exception thrown when it is not a directory
+     * @throws SignerException
+     */
+    private static void requireDirectory(File directory, String message) throws SignerException {
+        if (!directory.isDirectory()) {
+            throw new SignerException(29, 0, 0, message);
+        }
+    }
+
+    /**
+     * Finds the original file of a signed file: the signed file name starts with the name of
+     * its original file.
+     * <p/>
+     * The first original whose whole name is a prefix of the signed name wins. For example,
+     * "doc.pdf.p7s" matches "doc.pdf", but it also matches "doc" if that file comes first.
+     * listFiles gives no fixed order, so with overlapping names the pairing can vary between runs.
+     *
+     * @param signedFile    signed file to pair
+     * @param originalFiles files of the original folder
+     * @return the matching original file, or null when there is none
+     */
+    private static File findOriginalFile(File signedFile, File[] originalFiles) {
+        String signedName = signedFile.getName();
+        for (File originalFile : originalFiles) {
+            if (signedName.startsWith(originalFile.getName())) {
+                return originalFile;
+            }
+        }
+        return null;
+    }
 }
